When a settings row is restarted, the changed word its caller supplied is thrown away and SettingsItem always gets the adjusted constant 1 instead. The button and list item restarts do pass theirs on. The settings restart should forward its caller's word too, treated the same way, while its defaults word still arrives untouched. The restart code also repeats the same preparation for each kind of call, which makes this sort of drift easy to miss, so please restructure it so the three kinds cannot diverge there. Button and list item restarts must behave as they do now, and existing constructor calls must keep compiling.

ComposableUpdateMu captures the arguments of one of three composable calls and replays them from invoke. Kind 0 replays SimpleButton, kind 1 replays SlotListItem, and everything else replays SettingsItem. The first two branches take the stored flags, set bit 0, pass the result through b.E and hand that over as the last argument. The third branch passes b.E(1), a constant, and then flags as one further argument.

The cause sits in the kind 2 constructor. It accepts both an int changed and an int flags, but only flags reaches a field. The parameter changed is accepted and then forgotten, and the comment above the constructor says so openly. By the time invoke runs there is nothing left to forward, so the branch can only make up a value. SettingsItemKt does pass its own changed word when it builds this object, followed by its defaults word, so the information is on offer and gets lost here.

Two concrete inputs make it plain. Take a kind 2 capture built with changed 48 and flags 4. Today invoke computes b.E(1) and calls SettingsItem with that result followed by 4. The 48 has no influence at all, and a capture built with changed 384 would replay identically. Once the word is kept, the same capture computes 48 | 1, which is 49, and SettingsItem receives b.E(49) followed by 4. For the other direction, a kind 0 capture built with 4 computes b.E(5) today and computes b.E(5) afterwards, so the button sees no difference.

What this costs today is probably efficiency and not a wrong picture on screen. A changed word tells a composable what its caller already knows about each argument, and a word with only bit 0 set says nothing beyond asking for a run. SettingsItem then most likely has to work out for itself what it could have been told. That is tolerable, but it is an accidental difference from the other two kinds, and nothing in the code gives a reason for it.

I could repair only the third branch by adding a field and swapping the constant for it. That works, but it leaves the shape that let the difference in. Each branch carries its own cast of the composer, its own check that flagsArg is an Integer and its own computation of updatedChanged. Three copies of the same three steps are exactly where one copy can say something else without anybody noticing. So I want those steps to happen once, ahead of the switch, using a word that every kind stores in the same place.

That needs a field with one meaning. At present flags means the changed word for kinds 0 and 1 and the defaults word for kind 2, which is why the shared computation cannot simply read it. I add a changed field that all three constructors fill. For kinds 0 and 1 it takes the single int they are given; for kind 2 it takes the parameter that is dropped now. The shared line then reads b.E(changed | 1) whatever the kind is.

I keep flags instead of renaming it or narrowing it to kind 2. It is a public field, and although the callers I know of only construct this object and pass it on, I have no reason to alter what a reader of flags would find. For kinds 0 and 1 it goes on holding the same int as before, now equal to changed, and for kind 2 it remains the defaults word. The small redundancy is worth a sentence in the field comment, and it avoids a compatibility question for no real gain.

In the kind 0 and kind 1 constructors the int parameter is named flags although it is the changed word. I rename it to changed so that all three constructors use the same name for the same thing. Java callers pass arguments by position, so a parameter name has no effect on them, and the types and their order stay as they are. The button and list item call sites therefore compile just as they do today.

With the preparation hoisted, what is left in each branch is the casting of the slots and the call itself. I move that into one private method per kind, each taking the composer and the adjusted word. The switch becomes a short routing table, and each method reads as a typed view of the four slots for its own call. The methods receive the word already computed, so none of them has a reason to build its own. SettingsItem still gets flags as its final argument, read straight from the field.

A heavier alternative would be to drop the untyped slots altogether and store a typed object per kind. It would remove the casts, but also several public fields, and it would touch far more than the problem requires. The casts are safe in practice because each constructor fixes both kind and the slot types together. I leave the slot layout alone, including the awkward fact that kind 1 keeps leading in fourth because first holds onClick.

Order of evaluation deserves a moment, since I am moving casts. Today the slot casts run before the cast of composerArg; afterwards the composer cast and the Integer check run first. The slot casts cannot fail for an object built by these constructors, so a wrong composerArg still ends in a ClassCastException and a null flagsArg still ends in a NullPointerException from getClass. The composer cast also stays ahead of the Integer check, so if both arguments are bad the same one is reported. The Integer's value is ignored before and after.

On edge cases for the word itself, a kind 2 capture built with changed 0 computes 0 | 1 and so still passes b.E(1), the same as today. A word that already has bit 0 set, such as 49, is left at 49 by the OR. Routing does not move either: kind 2 still goes through the default branch, and so would any other value. The one thing a caller can notice is that SettingsItem now receives a word that reflects what was captured. I still have to check that SettingsItem reads its changed word in the ordinary way and passes the unmodified parameter when it builds the capture, which it probably does, as the other two kinds rely on the same convention.

Several comments turn false with this and have to follow. The header describes flags as the changed word for two kinds, the field comment mentions the adjusted constant, and the kind 2 constructor comment states that changed is not stored. The inline remark about a constant 1 goes away with the constant. I keep the worked example of 4 becoming 5, since it still explains the OR, but attach it to the shared computation.

A test should pin the separation first: a kind 2 capture built with changed 48 and flags 4 should expose 48 and 4 in their own fields, because swapping two neighbouring ints is the easiest mistake to make here. For kinds 0 and 1, both fields should equal the single int passed in. Checking the replay itself is harder, since the targets are static calls that need a composer, but if a composer can be set up in a test, the valuable assertion is that SettingsItem receives b.E(49) and then 4, and that the button and list item receive b.E of their word with bit 0 set.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of three stored calls through four untyped slots, first to fourth, plus modifier,
- * two booleans and an int named flags. Kind 0 calls ButtonComposables.SimpleButton, kind 1 calls
- * ComponentComposables.SlotListItem, and kind 2 or any other value calls
- * SettingsItemKt.SettingsItem. Each constructor fixes kind and decides what each slot holds, and
- * invoke casts the slots back accordingly. The flags field is the changed word for kinds 0 and 1
- * but is passed as the final argument for kind 2.
+ * two booleans and two ints named changed and flags. Kind 0 calls ButtonComposables.SimpleButton,
+ * kind 1 calls ComponentComposables.SlotListItem, and kind 2 or any other value calls
+ * SettingsItemKt.SettingsItem. Each constructor fixes kind and decides what each slot holds. invoke
+ * adjusts the changed word once for all kinds, then hands over to the restart method of the kind,
+ * which casts the slots back. Only kind 2 reads flags, as the final argument of its call.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -39,8 +39,13 @@
      */
     public final Object first;
     /**
-     * Gets bit 0 set and goes through b.E in kinds 0 and 1. In kind 2 it is handed to SettingsItem
-     * unchanged after the adjusted constant b.E(1).
+     * The changed word of the captured call, stored by every constructor. invoke sets bit 0 and
+     * passes it through b.E, whatever the kind.
+     */
+    public final int changed;
+    /**
+     * Holds the defaults word for kind 2, which SettingsItem receives as it is after the adjusted
+     * changed word. For kinds 0 and 1 it equals changed and takes no part in the call.
      */
     public final int flags;
 
@@ -50,7 +55,7 @@
      */
     public ComposableUpdateMu(androidx.compose.runtime.internal.b leading, androidx.compose.runtime.internal.b headline,
             androidx.compose.runtime.internal.b trailing, androidx.compose.ui.r modifier, boolean firstFlag, boolean secondFlag,
-            kotlin.jvm.functions.a onClick, int flags) {
+            kotlin.jvm.functions.a onClick, int changed) {
         this.kind = 1;
         this.fourth = leading;
         this.second = headline;
@@ -59,12 +64,13 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = onClick;
-        this.flags = flags;
+        this.changed = changed;
+        this.flags = changed;
     }
 
     /**
-     * Creates the kind 2 capture. The changed parameter is not stored, so SettingsItem always
-     * receives b.E(1) as its changed word.
+     * Creates the kind 2 capture. This is the only kind with two separate words: changed is
+     * adjusted before the call, flags is passed on as it is.
      */
     public ComposableUpdateMu(androidx.compose.ui.r modifier, String title, boolean firstFlag, String subtitle, boolean secondFlag, kotlin.jvm.functions.Function2 trailing,
             kotlin.jvm.functions.k onChange, int changed, int flags) {
@@ -76,6 +82,7 @@
         this.secondFlag = secondFlag;
         this.third = trailing;
         this.fourth = onChange;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -85,7 +92,7 @@
      */
     public ComposableUpdateMu(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, boolean firstFlag, boolean secondFlag,
             androidx.compose.foundation.interaction.k interactionSource, androidx.compose.material3.n0 colors,
-            androidx.compose.runtime.internal.b content, int flags) {
+            androidx.compose.runtime.internal.b content, int changed) {
         this.kind = 0;
         this.first = onClick;
         this.modifier = modifier;
@@ -94,55 +101,55 @@
         this.second = interactionSource;
         this.third = colors;
         this.fourth = content;
-        this.flags = flags;
+        this.changed = changed;
+        this.flags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
+        ((Integer) flagsArg).getClass();
+        // For example, changed 4 becomes 5 before b.E. The cast above still rejects a
+        // non-Integer flagsArg.
+        int updatedChanged = androidx.compose.runtime.b.E(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) first;
-                    androidx.compose.foundation.interaction.k interactionSource = (androidx.compose.foundation.interaction.k) second;
-                    androidx.compose.material3.n0 colors = (androidx.compose.material3.n0) third;
-                    androidx.compose.runtime.internal.b content = (androidx.compose.runtime.internal.b) fourth;
-                    androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // For example, flags 4 becomes 5 before b.E. The cast above still rejects a
-                    // non-Integer flagsArg.
-                    int updatedChanged = androidx.compose.runtime.b.E(flags | 1);
-                    ButtonComposables.SimpleButton(onClick, modifier, firstFlag, secondFlag, interactionSource, colors, content, composer, updatedChanged);
-                    break;
-                }
+                restartButton(composer, updatedChanged);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.internal.b leading = (androidx.compose.runtime.internal.b) fourth;
-                    androidx.compose.runtime.internal.b headline = (androidx.compose.runtime.internal.b) second;
-                    androidx.compose.runtime.internal.b trailing = (androidx.compose.runtime.internal.b) third;
-                    kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) first;
-                    androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.b.E(flags | 1);
-                    // Passes leading, headline and trailing in that order, followed by modifier,
-                    // both booleans and onClick.
-                    ComponentComposables.SlotListItem(leading, headline, trailing, modifier, firstFlag, secondFlag, onClick, composer, updatedChanged);
-                    break;
-                }
+                restartListItem(composer, updatedChanged);
+                break;
             default:
-                {
-                    String title = (String) first;
-                    String subtitle = (String) second;
-                    kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) third;
-                    kotlin.jvm.functions.k onChange = (kotlin.jvm.functions.k) fourth;
-                    androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // A constant 1 is adjusted here instead of a stored value, and flags travels
-                    // as SettingsItem's last argument.
-                    int updatedChanged = androidx.compose.runtime.b.E(1);
-                    SettingsItemKt.SettingsItem(modifier, title, firstFlag, subtitle, secondFlag, trailing, onChange, composer, updatedChanged, flags);
-                    break;
-                }
+                restartSettingsItem(composer, updatedChanged);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void restartButton(androidx.compose.runtime.s composer, int updatedChanged) {
+        kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) first;
+        androidx.compose.foundation.interaction.k interactionSource = (androidx.compose.foundation.interaction.k) second;
+        androidx.compose.material3.n0 colors = (androidx.compose.material3.n0) third;
+        androidx.compose.runtime.internal.b content = (androidx.compose.runtime.internal.b) fourth;
+        ButtonComposables.SimpleButton(onClick, modifier, firstFlag, secondFlag, interactionSource, colors, content, composer, updatedChanged);
+    }
+
+    private void restartListItem(androidx.compose.runtime.s composer, int updatedChanged) {
+        androidx.compose.runtime.internal.b leading = (androidx.compose.runtime.internal.b) fourth;
+        androidx.compose.runtime.internal.b headline = (androidx.compose.runtime.internal.b) second;
+        androidx.compose.runtime.internal.b trailing = (androidx.compose.runtime.internal.b) third;
+        kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) first;
+        // Passes leading, headline and trailing in that order, followed by modifier,
+        // both booleans and onClick.
+        ComponentComposables.SlotListItem(leading, headline, trailing, modifier, firstFlag, secondFlag, onClick, composer, updatedChanged);
+    }
+
+    private void restartSettingsItem(androidx.compose.runtime.s composer, int updatedChanged) {
+        String title = (String) first;
+        String subtitle = (String) second;
+        kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) third;
+        kotlin.jvm.functions.k onChange = (kotlin.jvm.functions.k) fourth;
+        // flags travels unadjusted as SettingsItem's last argument.
+        SettingsItemKt.SettingsItem(modifier, title, firstFlag, subtitle, secondFlag, trailing, onChange, composer, updatedChanged, flags);
+    }
 }
